Writing Base64 content to a file always replaces what the file already holds, so a large file that arrives as several Base64 strings cannot be rebuilt piece by piece: only the last piece survives. Callers should be able to choose to have the decoded bytes added to the end of an existing file, for raw bytes as well as Base64 text. Existing write calls must keep replacing the file.

Today writeDecodedFile decodes its whole argument and hands the bytes to writeFileBytes, which opens the target with new FileOutputStream(newFile). That constructor truncates, so after every call the file holds only the content of that call. This is right for a file that travels as one string, but it leaves no way to continue a file that is already partly written. The caller has to collect every piece in memory first, which is awkward when the content is big enough to be split at all.

Take a five-byte text, "Hello", sent as two strings: "SGVs", which decodes to "Hel", and "bG8=", which decodes to "lo". Writing both to the same path now leaves a two-byte file containing "lo". If the second call asks for appending, the file keeps its first three bytes and ends as "Hello". If the second call does not ask for it, the result is still "lo", as it is now.

The natural place for the choice is the stream opening, since FileOutputStream already takes an append flag. I give both write methods a three-argument form with a boolean and let the two-argument forms pass false, so their signatures and their truncating behaviour stay as they are. Joining the Base64 strings before a single decode looks simpler, but it is fragile: "SGU=" and "bGxv" are each valid, yet joined they carry padding in the middle. Reading the old file back and rewriting it with the new bytes attached would also work, but it copies the whole file for every piece.

The steps before the open suit both modes. Missing parent directories are created, and createNewFile leaves an existing file alone, so appending to a path that does not exist yet simply starts the file. That lets a caller use append for every piece, provided no stale file is there; otherwise the first piece should be a replacing write. Decoding happens before the file is touched, so a string that fails to decode leaves the earlier pieces intact. Repeating an append after success adds the same bytes twice, and ordering is up to the caller, so the method comment should say that pieces are written in order and encoded separately. The comment about truncation is only true without the flag and has to be reworded.

A test should pin down four things: two appended pieces give the concatenated bytes, an append to a missing file creates it, a two-argument write over a longer file leaves only the new content, and an append of an empty array changes nothing. The RSA code uses the Base64 conversion helpers on keys, signatures and encrypted text, and those are untouched.

@@ -48,8 +48,19 @@
     static public void writeDecodedFile(String filename, String content)
         throws Exception
     {
+        writeDecodedFile(filename, content, false);
+    }
+
+    /**
+     * Decodes content and writes it to filename. With append set, the decoded bytes go after
+     * whatever the file already holds, so a file sent as several Base64 strings can be rebuilt by
+     * writing them in order. Each string must be the encoding of its own piece.
+     */
+    static public void writeDecodedFile(String filename, String content, boolean append)
+        throws Exception
+    {
         byte[] decodedData = decodeToBytes(content);
-        writeFileBytes(decodedData, filename);
+        writeFileBytes(decodedData, filename, append);
     }
 
     static public byte[] readFileBytes(String filename)
@@ -90,6 +101,16 @@
     static public void writeFileBytes(byte[] content, String filename)
         throws Exception
     {
+        writeFileBytes(content, filename, false);
+    }
+
+    /**
+     * Writes content to filename, creating the file if it is missing. An existing file is
+     * replaced, or extended at its end when append is set.
+     */
+    static public void writeFileBytes(byte[] content, String filename, boolean append)
+        throws Exception
+    {
         // 打开一个字节数组流（读）
         InputStream inStream = new ByteArrayInputStream(content);
         // 打开一个输出文件流（写）
@@ -101,8 +122,8 @@
         }
         newFile.createNewFile();
         // Opening without append truncates any existing file, so afterwards the file holds exactly
-        // content.
-        OutputStream outputStream = new FileOutputStream(newFile);
+        // content. With append the existing bytes stay and content follows them.
+        OutputStream outputStream = new FileOutputStream(newFile, append);
 
         byte[] readBuffer = new byte[BUFFER_SIZE];
         int readLen = 0;
